When `EnvioErrores.mandar` empties a queue with several pending reports, it takes the queue's lock twice for every report and twice more at the end. It also rebuilds the same request URL and headers for each POST. Anything else that needs the queue competes with that traffic. Sending a backlog should take the lock about once per report and stop repeating the constant work. What is sent, in which order, when sending stops and the returned time must stay the same. It is acceptable for `seguir` to be consulted just before the latest result is stored, rather than just after.

The loop in `mandar` goes through `cola.candado` in small steps. Each pass takes the lock to ask `ColaErroresConsulta` for the next report, releases it for the request, and takes it again to run `RegistrarEnvio`. The next pass then takes it once more just to choose another report, although nothing but the `seguir` check has happened since the last release. When no report is left, that query uses one acquisition and the closing query for the next attempt time uses another. Each pass also trims `destino`, appends the path and builds a one-entry header map, all with results that never vary for a given instance.

Three reports that are all accepted show the cost. Today there are three queries and three registrations, then a query that finds nothing and a last one for the return value, which makes eight acquisitions. In general it is two per report plus two. The queue only has to be released while the request is in flight, so four critical sections are enough for those three reports: one before the first request, and one after each response. The last of these also obtains the return value. A single report that ends in `SIN_CONEXION` goes from three acquisitions to two.

I therefore make one critical section do everything that belongs between two requests: apply the previous result if there is one, choose the next report if sending may go on, and compute the next attempt time if there is no report. A small private class carries either the report or the time out of the lock, and another keeps the report together with its result until it is applied. Holding the lock across `http.pedir` would save even more acquisitions, but it would block every other user of the queue for the length of a network call, so I rule that out. Taking several reports in one go is also wrong, because a failure or a limit on the first one should decide whether the second goes out at all.

The delicate point is `seguir`. It is the caller's function, and in the app it reads `app.enviarErrores`, so I do not want to run it while holding the queue's lock. I call it after the response and before entering the critical section. This means it is consulted just before the result is registered instead of just after. There is still exactly one lock acquisition between a positive answer and the next request, as there is now, so switching sending off does not face an additional lock wait. If `seguir` threw an exception, the latest result would not be registered; a function that only reads a flag should not do that.

The stopping rules carry over unchanged. `SIN_CONEXION`, `LIMITE` and `LIMITE_DIARIO` still end the run without consulting `seguir` again, because the short-circuiting condition checks them first. Their result is still registered before the next attempt time is computed. If `seguir` is false from the start, no report is chosen and only the time query runs, under one acquisition as today. With a null `destino`, the method still returns null before it touches the queue or calls `seguir`. The clock is still read inside the lock, separately for each operation and in the same sequence.

The URL and the headers become private properties, computed once per instance. This is safe because `destino` is a `val` and the headers are a read-only map with a constant entry. The saving is small next to an HTTP request, and I do not expect a run to become noticeably faster for that reason alone. The real benefit is less contention on the queue's lock while a backlog goes out.

The existing expectations, such as `ahora + 60_000` after a failure and `ahora + 30_000` without a connection, should hold as they are, since registration still precedes the time query. I would add a test with three reports and a client that always accepts, checking that the requests go out in queue order and that the return value is null. A second test should make `seguir` return true once and then false, and check that one request is made and that its result is nevertheless applied to the queue.

@@ -20,21 +20,35 @@
     private val reloj: () -> Long = System::currentTimeMillis,
 ) {
 
+    /** A dónde va cada `POST`; null si no hay [destino]. */
+    private val direccion: String? = destino?.let { it.trimEnd('/') + "/app/errores" }
+
+    private val cabeceras = mapOf("Content-Type" to "application/json")
+
     /**
      * Manda los reportes que ya toca mandar mientras [seguir] diga que sí y quede cupo; sin
      * conexión o con un límite del sitio deja de mandar. Devuelve cuándo volver a intentar (ms),
      * o null si la cola quedó vacía.
      */
     suspend fun mandar(seguir: () -> Boolean): Long? {
-        val base = destino ?: return null
-        while (seguir()) {
-            val reporte = conCandado(cola.candado) { ColaErroresConsulta(reloj(), cola).invoke() as ReporteError? } ?: break
+        val url = direccion ?: return null
+        var enviado: Enviado? = null
+        var sigue = seguir()
+        while (true) {
+            // Todo lo que toca la cola entre dos pedidos va con el candado tomado una sola vez.
+            val paso = conCandado(cola.candado) {
+                enviado?.let { RegistrarEnvio(cola, it.resultado, reloj(), it.reporte).invoke() }
+                val siguiente = if (sigue) ColaErroresConsulta(reloj(), cola).invoke() as ReporteError? else null
+                val proximoMs = if (siguiente == null) ColaErroresConsulta(cola, reloj(), 0).invoke() as Long? else null
+                Paso(siguiente, proximoMs)
+            }
+            val reporte = paso.reporte ?: return paso.proximoMs
             val resultado = try {
                 resultadoDe(
                     http.pedir(
                         PeticionHttp(
-                            base.trimEnd('/') + "/app/errores",
-                            mapOf("Content-Type" to "application/json"),
+                            url,
+                            cabeceras,
                             "POST",
                             reporte.toJson().toString(),
                         )
@@ -43,12 +57,11 @@
             } catch (e: SinConexion) {
                 ResultadoEnvio.SIN_CONEXION
             }
-            conCandado(cola.candado) { RegistrarEnvio(cola, resultado, reloj(), reporte).invoke() }
-            if (resultado == ResultadoEnvio.SIN_CONEXION || resultado == ResultadoEnvio.LIMITE ||
-                resultado == ResultadoEnvio.LIMITE_DIARIO
-            ) break
+            enviado = Enviado(reporte, resultado)
+            // Se pregunta fuera del candado: [seguir] es código de quien llama.
+            sigue = resultado != ResultadoEnvio.SIN_CONEXION && resultado != ResultadoEnvio.LIMITE &&
+                resultado != ResultadoEnvio.LIMITE_DIARIO && seguir()
         }
-        return conCandado(cola.candado) { ColaErroresConsulta(cola, reloj(), 0).invoke() as Long? }
     }
 
     /**
@@ -62,4 +75,10 @@
         else ResultadoEnvio.LIMITE
         else -> ResultadoEnvio.FALLO
     }
+
+    /** Un reporte ya mandado cuyo [resultado] falta aplicar a la cola. */
+    private class Enviado(val reporte: ReporteError, val resultado: ResultadoEnvio)
+
+    /** Lo que sigue: el [reporte] a mandar o, si no hay, cuándo volver a intentar. */
+    private class Paso(val reporte: ReporteError?, val proximoMs: Long?)
 }
